The transformer is meant to stop a call before it starts when the device has no network. Today the connectivity check only runs after the upstream request has already been subscribed. A source that starts work on subscription can therefore still do that work offline, even though the caller has been told there is no connection. Fix this so that an offline call never subscribes to its upstream. The caller must still get the same -1009 error with the same message, and online calls must behave as they do now. Bring the comments into line with what happens.

The connectivity check sits in a Consumer passed to `upstream.doOnSubscribe`. Its comment claims that when the check throws, the upstream request is never subscribed. That is not how the operator works in RxJava 2. `doOnSubscribe` first subscribes to its source, and the consumer fires only when that source calls `onSubscribe` back with its Disposable. So by the time `NetworkUtils.isNetworkConnected` is asked, the subscription the check is meant to prevent has already been made.

When the consumer throws, the operator disposes the Disposable it was given and sends the exception downstream. The caller therefore does see `ApiV2Error` with "-1009", which makes the guard look correct from the outside. What happens to the request depends entirely on how the source treats that disposal. A source that looks at its disposed state between `onSubscribe` and the real work stops in time. One that does not look carries on.

`Single.create` shows the gap clearly. It calls `onSubscribe` with its emitter and then runs the subscribe body, whether or not the emitter has been disposed in between. Suppose the device is offline and the body counts one and then sends a request. Under the present lines the downstream gets "-1009", yet the counter reads 1 and the request is attempted. If that attempt then fails and the body calls `onError` on the disposed emitter, the failure has nowhere to go and ends up in the global RxJava error handler, which on Android usually means a crash. A source built with `Single.defer` is similar in another way: its supplier runs before any `onSubscribe` exists, so the check is too late there too.

The cause is one of order, so the cure is to ask the question before touching the upstream. I use `Single.defer` with a Callable that does the check and then returns `upstream`. The Callable runs once per subscription, and the returned Single is subscribed only if the Callable finishes normally. With the same offline source, the downstream gets "-1009" and the counter stays at 0, because nothing ever subscribes to the source. With a connection, the Callable returns `upstream`, the body runs once, and its envelope goes on to `flatMap` as it does now.

A simpler idea would be to run the check directly at the top of `apply`. That is wrong here, because `apply` runs when the chain is composed, not when it is subscribed. A chain built offline and subscribed later would fail for no reason, a resubscription would never check again, and the exception would be thrown at whoever calls `compose` instead of arriving through `onError`. Deferring keeps the check per subscription, which matters to anyone who puts a retry after the transformer: each attempt asks again.

Another route would be to keep `doOnSubscribe` and require every source to respect disposal. That pushes the guarantee onto each request definition, and it would fail quietly the first time someone forgets. Callers attach this transformer through `compose`, across the video auth requests, the user requests and the API generator, so the place they share is the right one to give the promise. Whether their sources happen to check for disposal today is something I would still have to look up, and after this it no longer matters.

The threads stay where they are. `subscribeOn(Schedulers.io())` comes directly after the check in the chain and governs the subscription of everything above it, so the deferred check still runs on the io scheduler. `defer` catches what its Callable throws and passes it to `onError`, just as `doOnSubscribe` does with its consumer, and `observeOn(AndroidSchedulers.mainThread())` at the end of the chain still delivers it on the main thread. The condition, the code and the message lookup do not change, so an observer that recognises "-1009" keeps working.

Some small things follow from the move. The anonymous Callable captures `upstream`, so I declare the parameter `final`; that has no effect on the method's signature. Its type is `Callable<SingleSource<BaseV2Resp<T>>>`, which lets the compiler settle the element type of `defer` without help before `subscribeOn` is chained on. `Consumer` and `Disposable` are no longer needed as imports, while `Callable` is. The opening comment should state the order, since that order is the point.

One difference can be noticed. Offline, any side effect attached to the source before `compose`, such as a `doOnSubscribe` or `doOnDispose` of the caller's own, no longer fires, because that part of the chain is never subscribed. I consider that the right outcome: it is what the old comment promised. This is still only a check at the start, so a connection that drops after the check passes surfaces as whatever error the source gives.

A test should use a `Single.create` source with a counter and a controllable connectivity answer. Offline, it should see an `ApiV2Error` with "-1009" and a count of 0, which fails on the present lines. Online, the count should be 1 and the data should arrive. A third case should compose offline, go online and then subscribe, and expect success, which pins the check to subscription time and not to composition. The schedulers need replacing in such tests so that they run without a device.

@@ -1,7 +1,8 @@
 /*
  * RxJava transformer that unwraps a BaseV2Resp envelope into its data. On subscribe it first
- * checks connectivity. The envelope is handled on the io scheduler and delivered on the Android
- * main thread. A non-empty encrypted field is passed on as an EncryptResponse. A code of "200", or
+ * checks connectivity, and only when that passes is the upstream subscribed. The envelope is
+ * handled on the io scheduler and delivered on the Android main thread. A non-empty encrypted
+ * field is passed on as an EncryptResponse. A code of "200", or
  * "0" with msg "success", yields the data. Any other code becomes an ApiV2Error with the
  * envelope's code and msg, which BaseRespV2Observer then maps.
  */
@@ -21,10 +22,10 @@
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 public class CSRespTransformer<T> implements SingleTransformer<BaseV2Resp<T>, T> {
 
@@ -35,18 +36,26 @@
         return new CSRespTransformer<R>();
     }
 
+    /**
+     * Puts the connectivity check in front of upstream. The check runs anew for each
+     * subscription, not when the chain is composed, so a chain built offline can still
+     * succeed if it is subscribed once the network is back.
+     */
     @Override
-    public SingleSource<T> apply(Single<BaseV2Resp<T>> upstream) {
+    public SingleSource<T> apply(final Single<BaseV2Resp<T>> upstream) {
 
-        return upstream.doOnSubscribe(new Consumer<Disposable>() {
+        // doOnSubscribe would be too late for the check: it runs only after upstream has been
+        // subscribed, and a source that ignores disposal would still send its request.
+        return Single.defer(new Callable<SingleSource<BaseV2Resp<T>>>() {
             @Override
-            public void accept(Disposable disposable) throws Exception {
-                // This runs in doOnSubscribe, so the throw reaches the downstream onError as
-                // ApiV2Error -1009 and the upstream request is never subscribed.
+            public SingleSource<BaseV2Resp<T>> call() throws Exception {
+                // defer passes the throw to the downstream onError as ApiV2Error -1009, and
+                // upstream is never subscribed.
                 if(!NetworkUtils.isNetworkConnected(SdkConfig.getInstance().getContext())) {
                     String message = SdkConfig.getInstance().getContext().getString(R.string.seabank_sdk_toast_network_connect_error_msg);
                     throw new ApiV2Error("-1009",message);
                 }
+                return upstream;
             }
         })
                 .subscribeOn(Schedulers.io())
